The voice HUD lags behind what is actually happening on the radio. Every cue kind is throttled purely by time, so when a receiver drops out under jamming, recovers, or changes to another frequency or mode, the HUD keeps showing the old state until the throttle window ends. The passive link cue also uses up its window on ticks when the player holds no receiving radio, so picking one up can mean waiting most of a scan interval. Unchanged cues should stay throttled as they are. A cue that reports a different state should reach the player right away.

Right now each of the three maps stores only the tick of the last send for a player. `shouldSend` compares `now` against that tick and refuses anything inside the interval. It does not look at what the cue says. `pulseRx` works out `effective` and `dropout` only after the throttle has already approved the send, so the throttle cannot tell that the dropout state flipped. In the same way, `pulseTx` and `pulseLink` never tell it which source the cue is for.

Here is the RX case with concrete ticks. Suppose a cue goes out at tick 100 with `dropout` false, and at tick 101 `rebWhite` rises above 0.42. The HUD keeps showing a clean signal until tick 104, because 101 − 100, 102 − 100 and 103 − 100 are all below `UPDATE_INTERVAL_TICKS`. The link cue has the same problem at a larger scale. If a cue goes out at tick 200 for one frequency and the player switches radios at tick 203, the new frequency shows up only at tick 208. There is also an ordering issue in `pulseLink`. It records the tick before `findReceiveSource` runs, so a tick where the player has no receiving radio still starts an 8-tick window with nothing sent.

My plan is for each map to remember the last cue's state along with its tick: the source's `frequency` and `mode`, plus the `dropout` flag. The throttle still blocks repeats of an identical cue inside the interval. A cue whose state differs from the last one goes through immediately. Quality does not count as a state change. It moves continuously, and treating it as a change would switch the throttle off for RX and link cues entirely. The dropout flag already captures the part of quality that matters for the display.

I considered simply shortening the intervals, but that costs bandwidth on every tick and still leaves some delay. Keeping a separate last-state map next to each tick map would double the bookkeeping and split one decision across two lookups. A small private holder class per entry keeps the tick and the state together in one `put`, so the check and the update stay as atomic as they are today. I'm using a plain static nested class rather than a record so it fits the style of the rest of the file. It stores `frequency` and `mode` as `Object`. That way the comparison, done with `Objects.equals`, works whether those fields are primitives (through boxing), strings or enums, and I don't have to assume their types.

One edge case needs a guard: several cues of the same kind for the same player within one tick. The SimpleVoiceChat integration probably calls `pulseRx` for the same listener with both `rx` and `rxHand`. If those two sources differ, a pure "state changed" bypass would send two packets in one tick, and the last one would win. So the bypass applies only when the previous cue was sent on an earlier tick. A same-tick change is still refused, just as it is today. If the two sources really alternate every tick, the HUD would flip back and forth every tick. I expect those calls are alternatives rather than a pair that always fires together, but that still has to be checked. A backwards jump in `now` behaves as before for identical cues: the difference is negative, so an identical cue stays blocked, while a changed cue now goes out.

For `pulseLink`, I move the `findReceiveSource` lookup ahead of the throttle. The throttle needs the source to compare against, and a missing source should return without touching the map. After this change the expensive `bestPeerLinkQuality` scan still runs only when the throttle allows a send. `findReceiveSource` now runs on every call rather than once per window, which should be acceptable because it only looks at the player, not at peers. I'll reword the comment about the slow interval so it mentions the immediate send on a new source.

`pulseRx` changes in the same way. `effective` and `dropout` are computed first and `dropout` is handed to the throttle, so the `radioQuality` call now runs even for cues that end up throttled. The dropout rule and its comment stay word for word, and `send` receives exactly the same arguments as before. `pulseTx` passes its source and a fixed `false`, since TX cues never flag a dropout. The four-argument `shouldSend` changes its signature, and its convenience overload goes away because every caller now passes the interval explicitly. The javadoc example with 100, 101–103 and 104 stays true for identical cues, and I'll extend it to cover changed ones. The field comment also needs updating, because the maps now hold more than a tick.

Nothing outside the class changes. `pulseTx`, `pulseRx`, `pulseLink` and `clear` keep their signatures, the packet contents are unchanged, and `clear` still removes all three entries. The maps are still `ConcurrentHashMap`s keyed by player UUID, so calls from voice threads behave as before, including the existing harmless race between `get` and `put`.

A test should pin down several cases. An identical RX cue at ticks 100 and 102 sends only once. A cue at 100 followed by one at 101 with `dropout` flipped sends both. Two differing cues in the same tick send only the first. A link cue whose frequency or mode changes at 203 after a send at 200 goes out at 203. A link call with no receive source leaves the throttle untouched. The existing case of a repeat at 104 after a send at 100 must still pass.

@@ -1,5 +1,6 @@
 package com.example.sbw_ew_addon;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,12 +12,13 @@
  */
 public final class RadioVoiceHud {
     /**
-     * Last send tick per player, one map per cue kind, so TX, RX and link cues throttle
-     * independently. Entries stay until clear() removes them.
+     * Last cue sent per player (tick plus frequency, mode and dropout flag), one map per cue
+     * kind, so TX, RX and link cues throttle independently. A cue whose state differs from
+     * the last one skips the interval. Entries stay until clear() removes them.
      */
-    private static final ConcurrentHashMap<UUID, Long> LAST_TX = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<UUID, Long> LAST_RX = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<UUID, Long> LAST_LINK = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, LastCue> LAST_TX = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, LastCue> LAST_RX = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, LastCue> LAST_LINK = new ConcurrentHashMap<>();
     /** ~0.2s at 20 TPS. */
     private static final long UPDATE_INTERVAL_TICKS = 4;
     private static final long LINK_SCAN_INTERVAL_TICKS = 8;
@@ -28,7 +30,7 @@
         if (player == null || tx == null)
             return;
         long now = player.m_284548_().m_46467_();
-        if (!shouldSend(LAST_TX, player.m_20148_(), now))
+        if (!shouldSend(LAST_TX, player.m_20148_(), now, UPDATE_INTERVAL_TICKS, tx, false))
             return;
         // TX cues carry quality 0 and never flag a dropout.
         send(player, true, false, 0f, tx, false);
@@ -38,11 +40,12 @@
         if (player == null || rx == null)
             return;
         long now = player.m_284548_().m_46467_();
-        if (!shouldSend(LAST_RX, player.m_20148_(), now))
-            return;
         float effective = RadioLink.radioQuality(quality, rebWhite);
         // Dropout means effective quality below 0.42 or a jamming level above 0.42.
         boolean dropout = effective < 0.42f || rebWhite > 0.42f;
+        // A flip of the dropout flag goes out without waiting for the interval.
+        if (!shouldSend(LAST_RX, player.m_20148_(), now, UPDATE_INTERVAL_TICKS, rx, dropout))
+            return;
         send(player, false, true, effective, rx, dropout);
     }
 
@@ -53,28 +56,52 @@
         if (player == null)
             return;
         long now = player.m_284548_().m_46467_();
-        // The link cue uses the slower 8-tick interval because it scans peers.
-        if (!shouldSend(LAST_LINK, player.m_20148_(), now, LINK_SCAN_INTERVAL_TICKS))
-            return;
         RadioLink.Source rx = RadioLink.findReceiveSource(player);
         if (rx == null)
+            return;
+        // The link cue uses the slower 8-tick interval because it scans peers; a new receive
+        // source (frequency or mode) still goes out right away.
+        if (!shouldSend(LAST_LINK, player.m_20148_(), now, LINK_SCAN_INTERVAL_TICKS, rx, false))
             return;
         float linkQ = RadioLink.bestPeerLinkQuality(player.m_284548_(), player);
         send(player, false, false, linkQ, rx, false);
     }
 
-    private static boolean shouldSend(ConcurrentHashMap<UUID, Long> map, UUID id, long now) {
-        return shouldSend(map, id, now, UPDATE_INTERVAL_TICKS);
+    /**
+     * With interval 4, a send at tick 100 blocks identical cues on ticks 101-103 and the next
+     * identical send happens at 104. A cue with a different frequency, mode or dropout flag is
+     * sent at once, unless a cue of the same kind already went out on the same tick.
+     */
+    private static boolean shouldSend(ConcurrentHashMap<UUID, LastCue> map, UUID id, long now, long interval,
+            RadioLink.Source source, boolean dropout) {
+        LastCue before = map.get(id);
+        if (before != null && now - before.tick < interval) {
+            boolean changed = !before.sameState(source, dropout);
+            if (!changed || before.tick == now) return false;
+        }
+        map.put(id, new LastCue(now, source.frequency, source.mode, dropout));
+        return true;
     }
 
-    /**
-     * With interval 4, a send at tick 100 blocks ticks 101-103 and the next send happens at 104.
-     */
-    private static boolean shouldSend(ConcurrentHashMap<UUID, Long> map, UUID id, long now, long interval) {
-        Long before = map.get(id);
-        if (before != null && now - before < interval) return false;
-        map.put(id, now);
-        return true;
+    /** Tick and state of the last cue of one kind sent to a player. */
+    private static final class LastCue {
+        final long tick;
+        final Object frequency;
+        final Object mode;
+        final boolean dropout;
+
+        LastCue(long tick, Object frequency, Object mode, boolean dropout) {
+            this.tick = tick;
+            this.frequency = frequency;
+            this.mode = mode;
+            this.dropout = dropout;
+        }
+
+        boolean sameState(RadioLink.Source source, boolean dropout) {
+            return this.dropout == dropout
+                    && Objects.equals(frequency, source.frequency)
+                    && Objects.equals(mode, source.mode);
+        }
     }
 
     private static void send(ServerPlayer player, boolean tx, boolean rx, float quality, RadioLink.Source source, boolean dropout) {
